The Mr Happy miniature is always dressed in yellow. The colour is written into three separate leather pieces, each with its own meta handling, so there is no way to spawn the same miniature in another colour. That rules out seasonal or event variants and leaves code that wants one nothing to call. I'd like callers to be able to pick the outfit colour when they spawn it. Every existing way of spawning it (command, GUI, API, saved-player respawn) should keep producing the yellow miniature exactly as it does now.

Today `spawn(Player)` builds a leather chestplate, leggings and boots. It pulls a `LeatherArmorMeta` from each, calls `setColor(Color.YELLOW)` on each and writes each meta back with `setItemMeta`. Only then are the pieces put on the armour stand. Yellow is hard-coded three times, and the same four steps are written out three times with only the material changing. The method takes just a `Player`, so no caller can ask for anything but yellow.

The smallest useful option is a second entry point that also takes a `Color`. I add `spawn(Player player, Color color)` and move the whole spawn body into it. The existing `spawn(Player)` becomes a one-line delegate that passes `Color.YELLOW`. The command handler, GUI events, the API's `MiniatureType.MRHAPPY` branch and `PlayerUtils` all call `MrHappy.spawn(p)` or `MrHappy.spawn(player)`. Each of them keeps compiling and keeps getting a yellow miniature with no change on their side.

I could instead just replace the three `Color.YELLOW` literals with a parameter. That would still leave three copies of the create, cast, dye and write-back sequence. I would rather fold that into one small private helper, `dyedLeather(Material, Color)`, which returns a finished dyed `ItemStack`. The three pieces then become three one-line calls that all use the same colour. The comment about `setItemMeta` being what applies the colour now lives once, inside the helper. The old comment that spoke of "each yellow meta" is no longer true as written, so it goes with the old block. The helper is private, so nothing outside the class can come to depend on it.

After the pieces are built, the rest of the method stays as it is. The stand is still named `player.getName() + " cminiature"`, still gets `new ItemStack(chestplate)` and the others copied onto it, and is still put into `Main.getInstance().miniature`. `PlayerUtils.savePlayer(player, "MRHAPPY")` still runs, followed by the same particle and `PetUtils` calls in the same order. The file's header comment says the armour is yellow, so I reword it to say yellow by default or a colour the caller chooses.

Take a player named Steve. With the one-argument call, Steve gets a small stand named "Steve cminiature". Its chestplate, leggings and boots all carry `Color.YELLOW`, the same as today. With `spawn(steve, Color.RED)` the stand is identical except that all three pieces are dyed red. With `spawn(steve, Color.fromRGB(255, 105, 180))` they carry that exact RGB. Head, particles, following and the saved type "MRHAPPY" do not differ between these calls.

One edge case is persistence. The player is saved only as "MRHAPPY", and the colour is not part of what gets stored. `PlayerUtils` probably respawns saved miniatures through `MrHappy.spawn(p)`, so a non-yellow Mr Happy will come back yellow after a respawn from saved data. Keeping the colour would mean changing the stored format, which saved player data depends on. I leave that alone on purpose; the option covers direct spawns only.

A null colour is not something I mean to support. Callers should pass a real `Color`, and the one-argument form is there for anyone who wants the default. I also leave `MiniatureType` and the API untouched. Exposing the colour through the public API or the GUI is a separate decision that can build on this entry point later.

A test should spawn with no colour and check that the chestplate, leggings and boots each report `Color.YELLOW` through their `LeatherArmorMeta`. It should then spawn with `Color.RED` and check that all three pieces report red, not just the chestplate. It should also confirm that the stand's name and its entry in the miniature map look the same for both calls.

@@ -1,7 +1,8 @@
 /*
- * Spawns a small armour-stand miniature beside a player, with a "mrhappy" head and yellow leather
- * chestplate, leggings and boots. After it is named and stored in the shared miniature map, the
- * player is saved as "MRHAPPY". The stand then gets the common spawn particle and the mrhappy
+ * Spawns a small armour-stand miniature beside a player, with a "mrhappy" head and leather
+ * chestplate, leggings and boots dyed yellow, or in a colour the caller chooses. After it is
+ * named and stored in the shared miniature map, the player is saved as "MRHAPPY". The stand then
+ * gets the common spawn particle and the mrhappy
  * particle routine, and is handed to the PetUtils animation, follow and loop calls.
  */
 package ml.eldub.miniatures.types;
@@ -21,29 +22,22 @@
 
 public class MrHappy {
 
+	// Spawns the miniature in its usual yellow outfit.
 	public static void spawn(Player player) {
+		spawn(player, Color.YELLOW);
+	}
+
+	// Spawns the miniature with its chestplate, leggings and boots dyed in the given colour.
+	public static void spawn(Player player, Color color) {
 
 		// The position is PetUtils.getPetLocation of the player's current location.
 		ArmorStand armorStand = (ArmorStand) player.getWorld().spawnEntity(PetUtils.getPetLocation(player.getLocation()), EntityType.ARMOR_STAND);
 
 		armorStand.setSmall(true);
 		PetUtils.getHead(armorStand, "mrhappy");
-		ItemStack chestplate = new ItemStack(Material.LEATHER_CHESTPLATE);
-		ItemStack leggings = new ItemStack (Material.LEATHER_LEGGINGS); 
-		ItemStack boots = new ItemStack   (Material.LEATHER_BOOTS);
-
-		LeatherArmorMeta chestplatemeta = (LeatherArmorMeta) chestplate.getItemMeta();
-		LeatherArmorMeta leggingsmeta = (LeatherArmorMeta) leggings.getItemMeta();
-		LeatherArmorMeta bootsmeta = (LeatherArmorMeta) boots.getItemMeta();
-
-		chestplatemeta.setColor(Color.YELLOW); 
-		leggingsmeta.setColor(Color.YELLOW); 
-		bootsmeta.setColor(Color.YELLOW); 
-
-		// Writing each yellow meta back with setItemMeta is what applies the colour.
-		chestplate.setItemMeta(chestplatemeta); 
-		leggings.setItemMeta(leggingsmeta); 
-		boots.setItemMeta(bootsmeta); 
+		ItemStack chestplate = dyedLeather(Material.LEATHER_CHESTPLATE, color);
+		ItemStack leggings = dyedLeather(Material.LEATHER_LEGGINGS, color);
+		ItemStack boots = dyedLeather(Material.LEATHER_BOOTS, color);
 
 		// The hidden name joins the owner's name with a fixed suffix, giving for example "Steve
 		// cminiature".
@@ -68,4 +62,14 @@
 		PetUtils.runnableLoop(player, armorStand);
 
 	}
+
+	// Builds one leather armour piece dyed in the given colour.
+	private static ItemStack dyedLeather(Material material, Color color) {
+		ItemStack item = new ItemStack(material);
+		LeatherArmorMeta meta = (LeatherArmorMeta) item.getItemMeta();
+		meta.setColor(color);
+		// Writing the dyed meta back with setItemMeta is what applies the colour.
+		item.setItemMeta(meta);
+		return item;
+	}
 }
